The document tests check which file names exist after a rename, a move to Trash, a delete or a restore, but almost never what those files contain. The sample documents are also too alike to tell apart: both PDFs have a single blank page, and the Office files are all the same ten zero bytes. A job that empties a file or mixes up two files would therefore pass. Make the samples distinguishable, have these tests check exactly which document sits under each name in storage and in Trash, and cover more rename, recycle and restore sequences, with failures that say what was found.

The jobs tested here move users' documents around: renaming, recycling, deleting and restoring. The worst failure in that area is not a missing row but a file that has the right name and the wrong content. The present checks are mostly blind to that, because they ask `File.exists()` and stop there.

The rename test shows this well. After the dialog is confirmed, it waits for `gamma.pdf` to exist and then asserts that `alpha.pdf` does not. Suppose the rename creates an empty `gamma.pdf` and deletes the source. Both conditions hold, and nothing in the lines that follow them looks at the bytes.

The recycle test has the same gap. It waits until `alpha.pdf` is gone from the root and both names exist in `Trash`, later waits for `alpha.pdf` to exist in the root again, and finally asserts that `beta.pdf` is absent there. If a restore took its bytes from `beta.pdf` and wrote them as `alpha.pdf`, every one of those checks would still pass. They also never say whether `alpha.pdf` has left `Trash` after the restore.

Only the refused rename compares bytes, and only for `beta.pdf`. For `alpha.pdf` it asserts existence alone, so a refusal that damages the source goes unnoticed. Extending that pattern test by test would mean a saved array for every file and a pair of assertions for every place a file may be in. I prefer one view of a directory that every test can compare with an expected map.

Content checks are worth little while the samples look alike. The `pdf` helper adds one `PDPage` whatever name it gets, and the Office files are all `ByteArray(10)`, so `memo.docx` and `sheet.xlsx` are byte for byte equal. I give `alpha.pdf` one page and `beta.pdf` two, and each Office file gets its own name as its bytes. The page count is explicit at the call, so the difference does not depend on whatever metadata PDFBox happens to write. The Office files hold no valid document today either, so nothing is lost there.

With distinct samples, the content itself can act as an identity. `written` keeps the bytes of each sample under the name it was written with, and `documentsIn` maps each file name in a directory to the sample whose bytes it holds. A correct rename then reads as `gamma.pdf` to `alpha.pdf` and `beta.pdf` to `beta.pdf`. That is a full statement of the outcome, and an unexpected extra document or a leftover copy breaks the equality as well.

Take the empty rename again. Under the present lines, `File(root, "gamma.pdf").exists()` is true and `File(root, "alpha.pdf").exists()` is false, so the test carries on. Under the new lines, `documentsIn(root)` gives `gamma.pdf` to `0 unknown bytes`, which differs from the expected `alpha.pdf`, and the failure prints both maps. For the mixed-up restore, the new view gives `alpha.pdf` to `beta.pdf`, which fails too.

There is a timing side to this. A name can exist before its bytes are complete if the app copies instead of renaming in place, so waiting for existence and then reading once could catch half a file. `expectDocuments` therefore polls for the whole expected state in both directories through `waitFor`. When time runs out, it compares the maps with `assertEquals` to get a useful message, and it rethrows the timeout if the state has become right in the meantime. The time limit thus stays a real limit.

While a job runs, a file can also vanish between the listing and the read. `documentsIn` catches that read failure and reports unknown bytes, so the round does not match and the next one looks again. Dropping the file from the map would be wrong, because an unreadable leftover would then count as absent. A missing `Trash` directory gives an empty map, which is the right answer before anything has been recycled.

`Demo.pdf` needs an exception. The comment in `setUp` says that the lists hold it and the tests never write it, so I have no bytes of my own to compare it with. `documentsIn` skips it, and it also skips anything without one of the four document extensions, since other files the app may keep beside the documents are not what these tests are about. The tests that compare list names keep expecting `Demo.pdf`.

The refused rename is the one place where polling is unsuitable, because the wanted outcome is that nothing happens. There I keep the existing half-second sleep and compare once, directly. The comparison now covers both PDFs, so it also proves that `alpha.pdf` keeps its content. It checks more than the two assertions it replaces.

With this in place, some sequences become worth testing that existence checks could not judge. Renaming `alpha.pdf` to `gamma` and then `beta.pdf` to `alpha` leaves an `alpha.pdf` on disk that must hold the second document. A Word file must keep both its extension and its content when renamed. Recycling from select mode must move the picked row and leave the other alone. Two trashed files restored in reverse order must each come back with their own bytes, and a renamed file must go through the bin under its new name.

Several tests now need the same steps, so I collect them in small helpers. `rename` and `confirmRename` fill the rename dialog, `recycle` trashes listed files and opens the bin once the move has finished, and `confirmRestore` taps the restore entry and closes the success dialog. `recycle` derives its expected state from what the root holds at that moment, which also works for a renamed file. It assumes that `Trash` is empty at the start, which holds for each test that calls it once.

Two expectations go further than the old checks and rest on app code that should be confirmed when the tests first run. One is that a restore removes the file from `Trash` and does not leave a copy behind. The other is that a name freed by a rename may be used again at once; the test waits for the list to drop the old name first, in case the dialog checks against listed files. Both are probably how the app behaves, and if either is not, the test points at something a user would want fixed.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against real files. setUp makes a fresh storage root,
- * empties the database, writes two one-page PDFs with PDFBox, starts the activity and waits until
- * the list shows them and the view model's coroutines are idle. Tests tap rows, menus and dialogs,
- * then check files on disk, DAO rows, started intents and drawn rows. Helpers find the
+ * empties the database, writes two PDFs of different lengths with PDFBox, starts the activity and
+ * waits until the list shows them and the view model's coroutines are idle. Tests tap rows, menus
+ * and dialogs, then check files on disk, DAO rows, started intents and drawn rows. Every document
+ * a test writes has its own content, so a check on disk tells which document a file holds and not
+ * only that a file of that name exists. Helpers find the
  * FileListFragment for a (main, type) pair, poll the main looper until a condition holds, and find
  * a drawn row by its text.
  */
@@ -79,18 +81,112 @@
         root = Device.setUp()
         // The app's database outlives a test in the same process: each test starts with it empty.
         io { AppDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables() }
-        // Two real PDFs; the lists also hold a Demo.pdf that the tests never write.
-        pdf("alpha.pdf"); pdf("beta.pdf")
+        // Two real PDFs, told apart by their page count; the lists also hold a Demo.pdf that the
+        // tests never write.
+        pdf("alpha.pdf", 1); pdf("beta.pdf", 2)
         main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createMainIntent(RuntimeEnvironment.getApplication())).setup().get()
         // The start-up loads write each row's bookmark flag in place: let them end too.
         waitFor { list().any { it.name == "alpha.pdf" } && main.viewModel.viewModelScope.coroutineContext.job.children.none { it.isActive } }
     }
 
     /**
-     * PDFBox saves a valid one-page document, so the file parses as a PDF rather than being empty
-     * bytes.
-     */
-    private fun pdf(name: String) = File(root, name).also { f -> PDDocument().use { it.addPage(PDPage()); it.save(f) } }
+     * The bytes of every document the test wrote, by the name it was written under. No two are
+     * alike, so the content of a file on disk tells which document it is.
+     */
+    private val written = mutableMapOf<String, ByteArray>()
+
+    /**
+     * The directory the recycle choice moves files into. It may not exist before the first move.
+     */
+    private val trash get() = File(main.filesDir, "Trash")
+
+    /**
+     * PDFBox saves a valid document of [pages] blank pages, so the file parses as a PDF rather than
+     * being empty bytes, and PDFs of different lengths differ in content.
+     */
+    private fun pdf(name: String, pages: Int) = File(root, name).also { f ->
+        PDDocument().use { doc -> repeat(pages) { doc.addPage(PDPage()) }; doc.save(f) }
+        written[name] = f.readBytes()
+    }
+
+    /**
+     * The tests need no valid Office content: the file's own name as its bytes keeps it apart from
+     * the others.
+     */
+    private fun office(name: String) = File(root, name).also { f ->
+        f.writeBytes(name.toByteArray())
+        written[name] = f.readBytes()
+    }
+
+    /** The state of a directory that holds every written document under its own name. */
+    private fun asWritten(): Map<String, String> = written.keys.associateWith { it }
+
+    /**
+     * The documents directly in [dir]: each file name with the name its content was written under,
+     * or with a byte count if no written document has that content. Demo.pdf is left out, since the
+     * tests never write it.
+     */
+    private fun documentsIn(dir: File): Map<String, String> = dir.listFiles().orEmpty()
+        .filter { it.extension in listOf("pdf", "docx", "xlsx", "pptx") && it.name != "Demo.pdf" }
+        .associate { f ->
+            // A running job may take the file away between the listing and the read.
+            val bytes = runCatching { f.readBytes() }.getOrNull()
+            f.name to (written.entries.firstOrNull { it.value.contentEquals(bytes) }?.key ?: "${bytes?.size ?: 0} unknown bytes")
+        }
+
+    /**
+     * Waits until the storage root and Trash hold exactly these documents, in the form documentsIn
+     * gives them. Waiting for the content, not the name, also sits out a copy that is still being
+     * written.
+     */
+    private fun expectDocuments(inRoot: Map<String, String>, inTrash: Map<String, String> = emptyMap()) {
+        try {
+            waitFor { documentsIn(root) == inRoot && documentsIn(trash) == inTrash }
+        } catch (e: AssertionError) {
+            // The timeout alone does not tell what is on disk: these failures print both maps.
+            assertEquals("documents in the storage root", inRoot, documentsIn(root))
+            assertEquals("documents in Trash", inTrash, documentsIn(trash))
+            throw e
+        }
+    }
+
+    /** Types [to], a name without extension, into the open RenameDialog and confirms it. */
+    private fun confirmRename(to: String) {
+        val renaming = dialog<RenameDialog>()
+        renaming.binding.nameEdit.setText(to)
+        renaming.binding.confirmButton.performClick()
+    }
+
+    /** Renames the listed PDF [from] to [to], a name without extension. */
+    private fun rename(from: String, to: String) {
+        main.viewModel.selectedFile = file(from)
+        main.onPrint()
+        confirmRename(to)
+    }
+
+    /**
+     * Moves the listed PDFs [names] into the still empty Trash, checks that nothing else moved, and
+     * opens the recycle bin once it lists exactly these files.
+     */
+    private fun recycle(vararg names: String): RecycleBinActivity {
+        val before = documentsIn(root)
+        main.deleteFiles(ArrayList(names.map { file(it) }))
+        (dialog<TrashDeleteDialog>().binding as DialogTrashDeleteBinding).recycleButton.performClick()
+        expectDocuments(inRoot = before.filterKeys { it !in names }, inTrash = before.filterKeys { it in names })
+        val bin = Robolectric.buildActivity(RecycleBinActivity::class.java).setup().get()
+        waitFor { bin.trashListAdapter.items.size == names.size }
+        return bin
+    }
+
+    /**
+     * Taps the restore entry (nameLayout) of the open RestoreDeleteDialog, then closes the
+     * RecoverySuccessDialog that follows.
+     */
+    private fun confirmRestore() {
+        dialog<RestoreDeleteDialog>().binding.nameLayout.performClick()
+        waitFor { ShadowDialog.getLatestDialog() is RecoverySuccessDialog }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
 
     /**
      * Matches the fragment arguments to a main page (0 home, 1 recent, 2 bookmarks in these tests)
@@ -174,13 +270,13 @@
 
     @Test fun browseListsPdfsOnTheirTab() {
         // This Word file must stay off the PDF tab (tab 0).
-        File(root, "memo.docx").writeBytes(ByteArray(10))
+        office("memo.docx")
         waitFor { texts(pdfPage().requireView()).contains("alpha.pdf") }
         assertEquals(setOf("alpha.pdf", "beta.pdf", "Demo.pdf"), list().map { it.name }.toSet())
     }
 
     @Test fun rowTapOpensPdfsInTheReaderAndOfficeFilesInTheOfficeViewer() {
-        listOf("memo.docx", "sheet.xlsx", "slides.pptx").forEach { File(root, it).writeBytes(ByteArray(10)) }
+        listOf("memo.docx", "sheet.xlsx", "slides.pptx").forEach { office(it) }
         // Reloads the lists so the three Office files written after start-up show up.
         main.viewModel.refreshList(null)
         val viewers = listOf("beta.pdf" to PdfPreviewActivity::class.java, "memo.docx" to DocumentOfficeActivity::class.java,
@@ -212,11 +308,9 @@
         // statusIcon opens the row's DocumentMoreDialog, and its editLayout leads to renaming.
         row("alpha.pdf").statusIcon.performClick()
         dialog<DocumentMoreDialog>().binding.editLayout.performClick()
-        val rename = dialog<RenameDialog>()
-        rename.binding.nameEdit.setText("gamma")
-        rename.binding.confirmButton.performClick()
-        waitFor { File(root, "gamma.pdf").exists() }
-        assertFalse(File(root, "alpha.pdf").exists())
+        confirmRename("gamma")
+        // Only the name changed: gamma.pdf holds what was written as alpha.pdf.
+        expectDocuments(mapOf("gamma.pdf" to "alpha.pdf", "beta.pdf" to "beta.pdf"))
         // The view record moved: none is left under the old path.
         assertEquals(listOf(File(root, "gamma.pdf").path), io { main.viewModel.documentDaoLazy.value.getAll().map { it.path } })
         row("gamma.pdf").root.performClick()
@@ -236,17 +330,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertFalse(empty.binding.confirmButton.isEnabled)
         empty.dismiss()
-        // Kept to prove that the taken name leaves beta.pdf's content unchanged.
-        val beta = File(root, "beta.pdf").readBytes()
-        main.onPrint()
-        val rename = dialog<RenameDialog>()
-        rename.binding.nameEdit.setText("beta")
-        rename.binding.confirmButton.performClick()
+        rename("alpha.pdf", "beta")
         // Gives any background rename 500 ms and then runs pending main work, so a rename that
-        // went through would show before the checks.
+        // went through would show before the check.
         Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(File(root, "alpha.pdf").exists())
-        assertTrue(beta.contentEquals(File(root, "beta.pdf").readBytes()))
+        // Compared once, without waiting: both files keep their name and their content.
+        assertEquals(asWritten(), documentsIn(root))
+    }
+
+    @Test fun renameOfAnOfficeFileKeepsItsExtensionAndContent() {
+        office("memo.docx")
+        // Reloads the lists so the file written after start-up shows up on the Word tab (tab 1).
+        main.viewModel.refreshList(null)
+        documents().viewPager.currentItem = 1
+        row("memo.docx", type = 1).statusIcon.performClick()
+        dialog<DocumentMoreDialog>().binding.editLayout.performClick()
+        confirmRename("notes")
+        expectDocuments(mapOf("alpha.pdf" to "alpha.pdf", "beta.pdf" to "beta.pdf", "notes.docx" to "memo.docx"))
+        row("notes.docx", type = 1)
+    }
+
+    @Test fun aNameFreedByARenameCanBeTakenByAnotherFile() {
+        rename("alpha.pdf", "gamma")
+        expectDocuments(mapOf("gamma.pdf" to "alpha.pdf", "beta.pdf" to "beta.pdf"))
+        // The list must have dropped the old name before it is given away again.
+        waitFor { list().map { it.name }.toSet() == setOf("gamma.pdf", "beta.pdf", "Demo.pdf") }
+        rename("beta.pdf", "alpha")
+        // alpha.pdf exists again, but now it is the document written as beta.pdf.
+        expectDocuments(mapOf("gamma.pdf" to "alpha.pdf", "alpha.pdf" to "beta.pdf"))
+        waitFor { list().map { it.name }.toSet() == setOf("gamma.pdf", "alpha.pdf", "Demo.pdf") }
     }
 
     @Test fun shareFromMoreMenuSendsTheFileUri() {
@@ -369,20 +481,25 @@
         (dialog<TrashDeleteDialog>().binding as DialogTrashDeleteBinding).deleteButton.performClick()
         // Delete, as opposed to recycle, removes alpha.pdf outright; the checks below show that
         // beta stayed and that alpha did not go to Trash.
-        waitFor { !File(root, "alpha.pdf").exists() && list().map { it.name }.toSet() == setOf("beta.pdf", "Demo.pdf") }
-        assertTrue(File(root, "beta.pdf").exists())
-        assertFalse(File(main.filesDir, "Trash/alpha.pdf").exists())
+        expectDocuments(inRoot = mapOf("beta.pdf" to "beta.pdf"), inTrash = emptyMap())
+        waitFor { list().map { it.name }.toSet() == setOf("beta.pdf", "Demo.pdf") }
+    }
+
+    @Test fun recycleInSelectModeMovesOnlyThePickedRow() {
+        pdfPage().binding.actionImage.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        row("alpha.pdf").root.performClick()
+        main.binding.multiOperate.cancelText.performClick()
+        // The same dialog as for an outright delete, but with the recycle choice.
+        (dialog<TrashDeleteDialog>().binding as DialogTrashDeleteBinding).recycleButton.performClick()
+        expectDocuments(inRoot = mapOf("beta.pdf" to "beta.pdf"), inTrash = mapOf("alpha.pdf" to "alpha.pdf"))
+        waitFor { list().map { it.name }.toSet() == setOf("beta.pdf", "Demo.pdf") }
     }
 
     @Test fun trashThenRestoreOneAndDeleteOneInRecycleBin() {
-        // The recycle choice moves both files into filesDir/Trash instead of deleting them.
-        main.deleteFiles(arrayListOf(file("alpha.pdf"), file("beta.pdf")))
-        (dialog<TrashDeleteDialog>().binding as DialogTrashDeleteBinding).recycleButton.performClick()
-        val trash = File(main.filesDir, "Trash")
-        waitFor { !File(root, "alpha.pdf").exists() && File(trash, "alpha.pdf").exists() && File(trash, "beta.pdf").exists() }
-        // The recycle bin must list exactly the two moved files.
-        val bin = Robolectric.buildActivity(RecycleBinActivity::class.java).setup().get()
-        waitFor { bin.trashListAdapter.items.size == 2 }
+        // The recycle choice moves both files into filesDir/Trash instead of deleting them, and the
+        // recycle bin lists exactly these two.
+        val bin = recycle("alpha.pdf", "beta.pdf")
         // Sorted by name, so alpha and beta are told apart.
         val (alpha, beta) = bin.trashListAdapter.items.sortedBy { it.name }
         // Rows keep their size shown; the selection mark shows in edit mode, set on picked rows.
@@ -401,17 +518,47 @@
         bin.onBackPressedDispatcher.onBackPressed()
         assertEquals(List(2) { View.GONE to false }, marks())
         bin.openRestoreDeleteDialog(alpha)
-        // nameLayout restores alpha.pdf to the storage root, and a RecoverySuccessDialog follows.
-        dialog<RestoreDeleteDialog>().binding.nameLayout.performClick()
-        waitFor { File(root, "alpha.pdf").exists() && ShadowDialog.getLatestDialog() is RecoverySuccessDialog }
-        ShadowDialog.getLatestDialog().dismiss()
+        confirmRestore()
+        // alpha.pdf is back in the storage root with its own content, and only beta.pdf is still
+        // in Trash.
+        expectDocuments(inRoot = mapOf("alpha.pdf" to "alpha.pdf"), inTrash = mapOf("beta.pdf" to "beta.pdf"))
         bin.openRestoreDeleteDialog(beta)
         // actionLayout, confirmed in ConfirmDeleteDialog, deletes beta from Trash without
         // restoring it.
         dialog<RestoreDeleteDialog>().binding.actionLayout.performClick()
         dialog<ConfirmDeleteDialog>().binding.confirmButton.performClick()
-        waitFor { !File(trash, "beta.pdf").exists() && bin.trashListAdapter.items.isEmpty() }
-        assertFalse(File(root, "beta.pdf").exists())
+        waitFor { bin.trashListAdapter.items.isEmpty() }
+        // The restored file is untouched by the delete of the other one.
+        expectDocuments(inRoot = mapOf("alpha.pdf" to "alpha.pdf"), inTrash = emptyMap())
+    }
+
+    @Test fun restoringEveryTrashedFileBringsEachBackWithItsOwnContent() {
+        val bin = recycle("alpha.pdf", "beta.pdf")
+        val (alpha, beta) = bin.trashListAdapter.items.sortedBy { it.name }
+        val restored = mutableSetOf<String>()
+        // beta goes first, so that the order of restoring is not the order of recycling.
+        listOf("beta.pdf" to beta, "alpha.pdf" to alpha).forEach { (name, item) ->
+            bin.openRestoreDeleteDialog(item)
+            confirmRestore()
+            restored += name
+            expectDocuments(inRoot = asWritten().filterKeys { it in restored }, inTrash = asWritten().filterKeys { it !in restored })
+        }
+        waitFor { bin.trashListAdapter.items.isEmpty() }
+        // Back from the bin, a reload of the main screen lists both files again.
+        main.viewModel.refreshList(null)
+        waitFor { list().map { it.name }.toSet() == setOf("alpha.pdf", "beta.pdf", "Demo.pdf") }
+    }
+
+    @Test fun aRenamedFileGoesThroughTheRecycleBinUnderItsNewName() {
+        rename("alpha.pdf", "gamma")
+        expectDocuments(mapOf("gamma.pdf" to "alpha.pdf", "beta.pdf" to "beta.pdf"))
+        // The file to recycle is taken from the list, so the list must show the new name first.
+        waitFor { list().map { it.name }.toSet() == setOf("gamma.pdf", "beta.pdf", "Demo.pdf") }
+        val bin = recycle("gamma.pdf")
+        bin.openRestoreDeleteDialog(bin.trashListAdapter.items.single())
+        confirmRestore()
+        // It returns as gamma.pdf, and the name it had at first stays free.
+        expectDocuments(inRoot = mapOf("gamma.pdf" to "alpha.pdf", "beta.pdf" to "beta.pdf"), inTrash = emptyMap())
     }
 
     @Test fun starOnARowShowsAtOnceOnTheBookmarksPage() {
